The scan-setting adapter is given an observable list but never listens to it. When registration items are added, removed or replaced after the list view has been drawn, the rows stay as they were until some other code tells the adapter that its data changed. We want an option, off by default, that makes the rows follow the list. Switching it on should also refresh the rows once, to pick up anything missed earlier. It must be possible to switch it off again so the list lets go of the adapter. Existing users must see no difference.

The constructor takes an ObservableList of PjsRegistrationItemViewModel and keeps it by reference, and its comment says plainly that no change listener is registered. So the adapter always answers from the current contents when it is asked, but it never prompts anyone to ask again. The type of the parameter promises change events, and those events go nowhere as far as this class is concerned. Keeping the rows fresh is therefore left to whoever changes the list, who has to remember to call notifyDataSetChanged afterwards.

Take a list of two items that is already on screen, to which a third is added. Under the present lines the stored reference holds three items straight away, yet the adapter sends no notification, so the list view still believes in two rows. That is worse than a stale picture: a platform ListView that finds its adapter's count changed without a notification can throw during layout. With the option on, the same addition reaches onItemRangeInserted with a start of 2 and a count of 1, the adapter calls notifyDataSetChanged, and the view asks again and gets three rows.

I could register the listener in the constructor, which would be less code, but it would change things for everyone who builds the adapter today. PjsDeviceRegistrationActivityListView constructs it with just a context and its items, and it probably has its own arrangement for refreshing. Registering unconditionally would also make the list hold a strong reference to the adapter with no way to release it, which matters if the list outlives the view. An explicit setAutoRefresh, off until somebody calls it, leaves that constructor call exactly as it is and gives the owner a way to let go.

The listener itself has five methods to fill in, because OnListChangedCallback separates general changes from ranges being changed, inserted, moved and removed. BaseAdapter offers only a whole-data notification, with nothing finer for ranges, so all five end in the same notifyDataSetChanged. I see no value in inspecting the positions. Since getView inflates a fresh binding for every call, each refresh rebuilds the visible rows, which is the same cost a manual notification has today.

Calling the setter twice with true must not register the listener twice. Rather than carry a separate flag that could drift from the real registration, I remove the callback first in every case and add it back only when the argument is true. Removing a callback that was never added does nothing, so false on a fresh adapter is harmless. The price is that a repeated true sends one extra refresh, which is acceptable.

Enabling also needs a catch-up. If the list went from two items to five while nothing was listening, registering alone would leave the view on two rows until the next change came along. One notifyDataSetChanged right after registration closes that gap. Disabling sends nothing, because nothing has changed at that moment; a later addition simply goes unannounced, as it does now.

Two limits are worth stating. The callbacks run on whichever thread alters the list, and notifying a list view belongs on the UI thread, so the Javadoc asks for list changes to happen there while the option is on. It is probably so already, but whoever enables it should check. Also, the events cover the list's own structure and replaced elements, not a property changing inside one view model; that stays the business of the row binding, which receives the view model through setViewModel.

A test should register a DataSetObserver on the adapter and count its onChanged calls. By default, adding an item gives zero. After enabling, the count is one at once, and each add, replacement through set, and removal raises it by one. Enabling a second time adds one for the catch-up, and the next list change must still add only one, which proves there is no double registration. After disabling, further changes leave the count alone. The header and the constructor comment should point to the option too, so a reader does not conclude the adapter can never follow its list.

@@ -2,7 +2,8 @@
  * Maps each PjsRegistrationItemViewModel in an observable list to a scan-setting row. getCount,
  * getItem and getItemId answer from the list and the position alone. getView inflates a
  * ScanSettingItemBinding each time and binds the item at that position, using a LayoutInflater
- * that is looked up lazily and then kept.
+ * that is looked up lazily and then kept. Changes to the list are announced to the list view only
+ * while setAutoRefresh is switched on.
  */
 package scansetting;
 
@@ -36,7 +37,7 @@
     public ScanSettingItemAdapter(@Nonnull Context context, @Nonnull ObservableList<PjsRegistrationItemViewModel> items) {
         super();
         // Held by reference rather than copied, so getCount and getView see whatever the list
-        // holds at call time; no change listener is registered here.
+        // holds at call time; no change listener is registered until setAutoRefresh(true).
         this.items = items;
     }
 
@@ -72,9 +73,55 @@
         return binding.getRoot();
     }
 
+    /**
+     * リストの変更に合わせて、表示を自動的に更新するかどうかを設定します。初期値はfalseです。
+     * trueの間、リストの変更はUIスレッドで行い、不要になったらfalseに戻してください。
+     * 
+     * @param enabled
+     *            自動的に更新する場合はtrue
+     */
+    public void setAutoRefresh(boolean enabled) {
+        // Removing first keeps a repeated true from registering the callback twice.
+        items.removeOnListChangedCallback(itemsCallback);
+        if (enabled) {
+            items.addOnListChangedCallback(itemsCallback);
+            // The list may have changed while nothing was listening, so catch up once.
+            notifyDataSetChanged();
+        }
+    }
+
     /** 表示するアイテムのリスト */
     private ObservableList<PjsRegistrationItemViewModel> items;
 
     /** LayoutInflater */
     private LayoutInflater inflater;
+
+    /** リストの変更を表示に反映するコールバック */
+    private final ObservableList.OnListChangedCallback<ObservableList<PjsRegistrationItemViewModel>> itemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<PjsRegistrationItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<PjsRegistrationItemViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PjsRegistrationItemViewModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PjsRegistrationItemViewModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PjsRegistrationItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PjsRegistrationItemViewModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 }
